When status checking stops while a check is still in flight, the user can be left with "Vérification impossible pour le moment." although nothing went wrong. A stopped check should end silently, without a message or a warning in the log. Genuine failures must keep showing as today.

checkStatus ends with a broad catch on Exception that logs "Contrôle du statut impossible" and puts a fixed sentence in _pollError. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so a check cancelled while suspended lands in that branch and is reported as a failure. AppRoot calls model.onStop() when the screen stops, and that probably cancels the polling job, so simply leaving the app at the wrong moment can be enough. The code that stops polling probably also clears _pollError, but the cancelled check resumes afterwards and writes the message back.

The ApiException branch has a quieter version of the same problem: a request that really fails after the cancellation can still deliver its own exception, and e.message is then published for a check nobody wants any more. Rethrowing CancellationException alone would miss that case. It would also end the polling if a timeout inside a check that is still wanted surfaced as a CancellationException. I therefore ask the job itself, calling ensureActive on the current context first in both branches. It throws only when this coroutine has been cancelled, and since it throws from inside a catch, the sibling catch does not intercept it.

Take a check cancelled mid-request. Today the log gets a warning and _pollError becomes "Vérification impossible pour le moment."; with the guard, the check ends there and _pollError is not touched. Take instead an ApiException that is not unauthorized, on a job still active: _pollError receives e.message before and after. An unauthorized answer on an active job still reaches GatewaySync.onUnauthorized. On a cancelled job, that withContext call would already refuse to run, so nothing is lost by leaving earlier.

Two imports from kotlinx.coroutines are needed, and both functions belong to the library already in use. A test should cancel a check in flight and assert that _pollError stays null, once with plain cancellation and once with an ApiException thrown after it. It should also confirm that an unexpected exception on an active job still shows the fixed sentence.

@@ -33,7 +33,9 @@
 import com.alvidex.gateway.util.PermissionsHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -403,6 +405,9 @@
                 GatewayService.requestJobs(app)
             }
         } catch (e: ApiException) {
+            // A request can still fail after its check has been cancelled; ensureActive ends the
+            // check here, so an outdated message is not published once polling has stopped.
+            currentCoroutineContext().ensureActive()
             // Session refusée par le serveur : on la ferme ; sinon seule l’erreur est affichée.
             if (e.isUnauthorized) {
                 withContext(Dispatchers.IO) { GatewaySync.onUnauthorized(app) }
@@ -410,6 +415,10 @@
                 _pollError.value = e.message
             }
         } catch (e: Exception) {
+            // Cancellation itself also lands in this catch and is not a failure. The job is tested
+            // rather than the exception type, so a CancellationException raised inside a check
+            // that is still wanted, such as a timeout, is reported like any other failure.
+            currentCoroutineContext().ensureActive()
             Log.w(TAG, "Contrôle du statut impossible", e)
             // Unexpected failures are only logged and shown, and polling keeps going on the next
             // interval.
